Building a join or leave request currently takes a blank object and two separate setter calls, even though both requests are always defined by the same pair: a group id and a user. Callers should be able to create either request with both values in one step, while the existing blank-then-set style keeps working.

Leave and Join each hold only two fields, groupId and user, and neither class declares a constructor. The only way to get a usable request is the implicit no-argument constructor followed by setGroupId and setUser. That spreads building a request over three statements and makes it easy to leave the user unset, since only groupId carries a required ServiceParam annotation. Both classes are plain value holders for this one pair, so a constructor that takes both values fits what they are.

I will give each of the two classes a constructor taking groupId and user, which assigns the fields directly. Declaring any constructor removes the implicit no-argument one. The client code builds these requests with new ChatUserServiceRequest.Join() and new ChatUserServiceRequest.Leave(), and the service framework probably creates parameter objects reflectively as well. So each class also gets an explicit empty no-argument constructor to keep both working. I leave Query alone: it has two setCriteria overloads, one taking the object and one the JSON text, and a constructor would have to pick one form or duplicate both. That is a separate decision from this simple pairing.

The new constructor does no validation of its own. Null or empty values pass straight into the fields, and enforcement of a non-empty groupId stays where it is now, in the ServiceParam annotation on getGroupId, checked when the request is processed. This keeps the constructor consistent with the setters, which also accept anything. No getter, setter or annotation changes, so the request parameters sent to the server stay the same.

For example, new ChatUserServiceRequest.Join("g1", "alice") does not compile today. With the change, getGroupId() returns "g1" and getUser() returns "alice". This is the same state as calling new Join() and then setGroupId("g1") and setUser("alice"). new Leave() with no arguments still yields a request whose getters both return null, as now. A test should pin down that the two-argument constructor and the setter sequence produce the same getter values for both Leave and Join, and that the no-argument constructors still exist.

@@ -28,6 +28,16 @@
 	{
 		private String groupId;
 		private String user;
+
+		public Leave()
+		{
+		}
+
+		public Leave(String groupId, String user)
+		{
+			this.groupId = groupId;
+			this.user = user;
+		}
 
 		@ServiceParam(name = "groupId", required = ServiceParam.Required.ALWAYS, allowEmpty = false)
 		public String getGroupId()
@@ -60,6 +70,16 @@
 	{
 		private String groupId;
 		private String user;
+
+		public Join()
+		{
+		}
+
+		public Join(String groupId, String user)
+		{
+			this.groupId = groupId;
+			this.user = user;
+		}
 
 		@ServiceParam(name = "groupId", required = ServiceParam.Required.ALWAYS, allowEmpty = false)
 		public String getGroupId()
